The alarm list only judges a reading against its limits when both the upper and the lower limit are non-zero. Someone with only an upper heart-rate or sugar limit never sees a reading above it marked, a blood-pressure flag is not evaluated at all, and every temperature record is marked as an alarm however normal it is. Make each limit count on its own, with zero meaning no limit on that side. Limits stay inclusive. When both sides are zero, or both are set, each kind of record must keep the result it gets today.

The loop that flags the records chooses a rule from the exception type of each item and compares the reading with a pair of bounds from the threshold settings. Every one of those rules opens with the same kind of test: the upper bound must differ from zero and the lower bound must differ from zero. Only then does the comparison run. Zero therefore already serves as the mark for a bound that does not apply, but the test treats the two sides as one unit, so a single zero also switches off the side that does have a value.

That is the cause of the gap, and it shows differently for each type. For heart rate and sugar the fallback is to clear the flag, so a setting with only one limit never raises an alarm. For temperature the fallback is to set the flag, so the same half-filled setting raises one every time. For the diastolic and systolic flags there is no fallback, and the record keeps whatever value it was parsed with.

Take a heart-rate record of 150 with an upper bound of 100 and a lower bound of 0. Today the lower bound fails the outer test, the reading is never looked at, and setAlarm receives false. With each bound judged separately, 100 is non-zero and 150 is at or above it, so the flag becomes true. A reading of 80 under the same settings gives false before and after, though only afterwards because it was actually compared.

Temperature errs in the opposite direction. With an upper bound of 38, a lower bound of 0 and a value of 36.5, the present branch goes straight to its fallback and flags the record. Under the new rule 36.5 is below 38, the lower side is not set, and the flag is false. A value of 38 is still flagged, because the comparison stays inclusive. This is one case where a mark seen today goes away, and it goes away because there is now a real limit to judge by.

The smallest change on paper is to swap the "and" in each outer test for an "or". That would be wrong. The inner comparison would then run with a zero in it, and any reading at or above an upper bound of zero counts as too high, so a setting with only a lower limit would flag every normal reading. The zero check has to sit next to the comparison it protects, one for each side, and not in front of both.

I therefore put the comparison in one small method that takes the reading and the two bounds. It answers true if the upper bound is set and the reading reaches it, or if the lower bound is set and the reading is at or below it. A second method says whether the pair has any limit at all. Repeating the paired conditions in six places would work too, but six copies of a four-part condition are easy to get subtly wrong, and the rule should read the same everywhere.

The fallbacks must not be merged along with the comparison, because they differ on purpose or at least by long-standing behaviour. Temperature with both bounds at zero is flagged today, while heart rate and sugar with both at zero are cleared. For the latter two the shared comparison already answers false when nothing is set, so no extra test is needed. Temperature needs its own check for an empty pair, which returns true before any comparison happens.

Blood pressure needs the most care. Its two pressure flags are written only when the bounds allow a judgement; otherwise the parsed value stands. I keep that by asking first whether the pair has a limit and calling the setter only then. With both diastolic bounds at zero, setDBPAlarm is still not called. With just one of them set it now is called, with true or false, so a parsed value gives way to a real comparison in that case. The systolic flag follows the same pattern with its own pair.

For instance, a systolic reading of 150 with an upper bound of 140 and a lower bound of 0 leaves the SBP flag untouched at present. Afterwards it is set to true, and a reading of 120 sets it to false. With 140 and 90 both present, 150 gives true and 120 gives false, just as now, since both sides of the comparison are active and the two partial answers are joined in the same way.

The heart-rate rule appears twice, once for heart-rate records and once for the general flag on a blood-pressure record. Both take getHeartPate from the record and use the same pair of bounds with the same fallback. I give that rule one method and call it from both branches, so the two kinds of record cannot drift apart. Temperature and sugar each get a method of their own as well, which leaves the type branches in the loop short enough to read as a table of which flag follows which rule.

The bounds and readings go through the comparison as doubles. The present code already stores the temperature, sugar and heart-rate readings in double variables, and the pressure readings are ints, which widen without loss. The threshold getters are compared with the literal 0 and with those readings, so they are numeric, and passing them as doubles should not change the outcome of a comparison that runs today.

One consequence is worth knowing. A reading of zero is at or below any positive lower limit. If a blood-pressure record comes without a pulse and its heart rate is then zero, it is flagged today when both heart-rate bounds are set, and it will now also be flagged when only the lower one is. Whether such records arrive probably depends on the measuring device. I leave this alone, because treating a zero reading as missing would alter results for people with both limits set.

Several comments describe the old rule and would become false: the one that says either zero temperature bound flags the record, the ones about a zero bound clearing the heart-rate and sugar flags, the one that requires both matching bounds for DBP and SBP, and the general remark that a zero bound skips the comparison. Each has to state the new rule. The summary at the top can also say what zero means, since that is the first thing someone will ask about the flags.

A test should pin down, for each of the four types, the four combinations of set and unset bounds, with readings exactly on a limit and one between or beyond. The valuable cases are those with one limit, in particular a lower limit alone with a normal reading, which must not be flagged. The cases with both at zero matter too: temperature true, heart rate and sugar false, and the pressure flags still holding a value given to them beforehand. Constructing the presenter with just a view, as the alarm list activity does, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves an alarm list screen with two independent requests. getData loads threshold settings and
  * a flat list of alarm records for a given type, time and user. It zips the two responses into a
- * map, flags each record against the bounds, and passes every record object to view.setData.
+ * map, flags each record against the bounds, and passes every record object to view.setData. A
+ * bound of zero counts as not set, and an upper or lower bound applies even without the other.
  * getTimeLists loads the alarm days, reverses them, preselects the first, and passes them to
  * view.setTimeDate. Both constructors register the presenter with the view; only the two-argument
  * one stores an id card value.
@@ -101,7 +102,8 @@
                         ThresholdBean thresholdBean = (ThresholdBean) map.get("threshold");
                         List<AlarmInfoEntity.ListBean> data = (List<AlarmInfoEntity.ListBean>) map.get("data");
                         // A fresh ThresholdBean stands in for a missing one so the getters can be
-                        // called; the zero checks decide which bounds apply.
+                        // called; the zero checks in isBoundSet and isOutOfBounds decide which
+                        // bounds apply.
                         if (thresholdBean == null) {
                             thresholdBean = new ThresholdBean();
                         }
@@ -110,76 +112,44 @@
                             ToastUtil.toastShortMessage("请求出错了，请稍候再试");
                         } else {
                             // Each record carries its own exception type, so the flag rules are
-                            // applied item by item. Bounds are inclusive, and a zero bound skips
-                            // the comparison.
+                            // applied item by item. Bounds are inclusive. A zero bound is not set
+                            // and skips only its own comparison, so one limit works without the
+                            // other.
                             for (int i = 0; i < data.size(); i++) {
                                 AlarmInfoEntity.ExceptionTypeBean ExceptionTypeBean = data.get(i).getException_type();
                                 // For type 4 with high 100 and low 60, values 100 and 60 are
-                                // flagged and 80 is not. If either temperature bound is zero, the
-                                // record is flagged as an alarm.
+                                // flagged and 80 is not. With high 100 alone, 60 is not flagged
+                                // either. If both temperature bounds are zero, the record is
+                                // flagged as an alarm.
                                 if (ExceptionTypeBean.getValue() == 4) {
-                                    AlarmInfoEntity.ListBean listBean = data.get(i);
-                                    if (thresholdBean.getTemperature_h() != 0 && thresholdBean.getTemperature_l() != 0) {
-                                        double temperature = listBean.getObject().getValue();
-                                        if (temperature >= thresholdBean.getTemperature_h() || temperature <= thresholdBean.getTemperature_l()) {
-                                            data.get(i).getObject().setAlarm(true);
-                                        } else
-                                            data.get(i).getObject().setAlarm(false);
-                                    } else
-                                        data.get(i).getObject().setAlarm(true);
+                                    data.get(i).getObject().setAlarm(isTemperatureAlarm(data.get(i).getObject(), thresholdBean));
                                 } else if (ExceptionTypeBean.getValue() == 3) {
-                                    // For heart-rate records, a zero bound clears the flag instead
-                                    // of setting it.
-                                    AlarmInfoEntity.ListBean listBean = data.get(i);
-                                    if (thresholdBean.getTheshold_heartrate_h() != 0 && thresholdBean.getTheshold_heartrate_l() != 0) {
-                                        double hearrate = listBean.getObject().getHeartPate();
-                                        if (hearrate >= thresholdBean.getTheshold_heartrate_h() || hearrate <= thresholdBean.getTheshold_heartrate_l()) {
-                                            data.get(i).getObject().setAlarm(true);
-                                        } else
-                                            data.get(i).getObject().setAlarm(false);
-                                    } else
-                                        data.get(i).getObject().setAlarm(false);
+                                    // For heart-rate records, two zero bounds clear the flag
+                                    // instead of setting it.
+                                    data.get(i).getObject().setAlarm(isHeartRateAlarm(data.get(i).getObject(), thresholdBean));
                                 } else if (ExceptionTypeBean.getValue() == 2) {
-                                    // Sugar uses getValue and likewise clears the flag when either
-                                    // bound is zero.
-                                    AlarmInfoEntity.ListBean listBean = data.get(i);
-                                    if (thresholdBean.getSugar_h() != 0 && thresholdBean.getSugar_l() != 0) {
-                                        double sugar = listBean.getObject().getValue();
-                                        if (sugar >= thresholdBean.getSugar_h() || sugar <= thresholdBean.getSugar_l()) {
-                                            data.get(i).getObject().setAlarm(true);
-                                        } else
-                                            data.get(i).getObject().setAlarm(false);
-                                    } else
-                                        data.get(i).getObject().setAlarm(false);
+                                    // Sugar uses getValue and likewise clears the flag when both
+                                    // bounds are zero.
+                                    data.get(i).getObject().setAlarm(isSugarAlarm(data.get(i).getObject(), thresholdBean));
                                 } else if (ExceptionTypeBean.getValue() == 1) {
                                     // Blood-pressure records can get three flags: DBP, SBP, and
                                     // the general alarm from heart rate. DBP and SBP are written
-                                    // only when both matching bounds are non-zero; otherwise they
-                                    // keep their parsed value. Example: systolic bounds 140 and 90
-                                    // with sbp 150 set SBP true.
+                                    // only when at least one matching bound is non-zero; with both
+                                    // at zero they keep their parsed value. Example: systolic
+                                    // bounds 140 and 90 with sbp 150 set SBP true, and so does an
+                                    // upper bound of 140 alone.
                                     AlarmInfoEntity.ListBean.ObjectBean listBean = data.get(i).getObject();
                                     int shrink = listBean.getSbp();
                                     int shinya = listBean.getDbp();
-                                    if (thresholdBean.getDiastolic_pressure_h() != 0 && thresholdBean.getDiastolic_pressure_l() != 0) {
-                                        if (shinya >= thresholdBean.getDiastolic_pressure_h() || shinya <= thresholdBean.getDiastolic_pressure_l()) {
-                                            data.get(i).getObject().setDBPAlarm(true);
-                                        } else
-                                            data.get(i).getObject().setDBPAlarm(false);
+                                    if (isBoundSet(thresholdBean.getDiastolic_pressure_h(), thresholdBean.getDiastolic_pressure_l())) {
+                                        listBean.setDBPAlarm(isOutOfBounds(shinya,
+                                                thresholdBean.getDiastolic_pressure_h(), thresholdBean.getDiastolic_pressure_l()));
                                     }
-                                    if (thresholdBean.getSystolic_pressure_h() != 0 && thresholdBean.getSystolic_pressure_l() != 0) {
-                                        if (shrink >= thresholdBean.getSystolic_pressure_h() || shrink <= thresholdBean.getSystolic_pressure_l())
-                                            data.get(i).getObject().setSBPAlarm(true);
-                                        else
-                                            data.get(i).getObject().setSBPAlarm(false);
+                                    if (isBoundSet(thresholdBean.getSystolic_pressure_h(), thresholdBean.getSystolic_pressure_l())) {
+                                        listBean.setSBPAlarm(isOutOfBounds(shrink,
+                                                thresholdBean.getSystolic_pressure_h(), thresholdBean.getSystolic_pressure_l()));
                                     }
-                                    if (thresholdBean.getTheshold_heartrate_h() != 0 && thresholdBean.getTheshold_heartrate_l() != 0) {
-                                        double hearrate = listBean.getHeartPate();
-                                        if (hearrate >= thresholdBean.getTheshold_heartrate_h() || hearrate <= thresholdBean.getTheshold_heartrate_l()) {
-                                            data.get(i).getObject().setAlarm(true);
-                                        } else
-                                            data.get(i).getObject().setAlarm(false);
-                                    } else
-                                        data.get(i).getObject().setAlarm(false);
+                                    listBean.setAlarm(isHeartRateAlarm(listBean, thresholdBean));
                                 }
 
                                 // Every record is added, including those whose type value is
@@ -207,6 +177,55 @@
         });
     }
 
+    /**
+     * A bound of zero means there is no limit on that side. Returns true when at least one side of
+     * the pair has a limit.
+     */
+    private static boolean isBoundSet(double high, double low) {
+        return high != 0 || low != 0;
+    }
+
+    /**
+     * Compares a reading with each bound that is set. Bounds are inclusive, and a zero bound is
+     * left out of the comparison, so a lower limit alone never makes a normal reading too high.
+     * Returns false when neither bound is set.
+     */
+    private static boolean isOutOfBounds(double value, double high, double low) {
+        if (high != 0 && value >= high) {
+            return true;
+        }
+        return low != 0 && value <= low;
+    }
+
+    /**
+     * Temperature records count as alarms when there is no limit at all to judge them by. As soon
+     * as one limit is set, only the comparison decides.
+     */
+    private static boolean isTemperatureAlarm(AlarmInfoEntity.ListBean.ObjectBean record, ThresholdBean thresholdBean) {
+        double high = thresholdBean.getTemperature_h();
+        double low = thresholdBean.getTemperature_l();
+        if (!isBoundSet(high, low)) {
+            return true;
+        }
+        return isOutOfBounds(record.getValue(), high, low);
+    }
+
+    /**
+     * Shared by heart-rate records and by the general flag of blood-pressure records. Without any
+     * limit the record is not an alarm.
+     */
+    private static boolean isHeartRateAlarm(AlarmInfoEntity.ListBean.ObjectBean record, ThresholdBean thresholdBean) {
+        return isOutOfBounds(record.getHeartPate(),
+                thresholdBean.getTheshold_heartrate_h(), thresholdBean.getTheshold_heartrate_l());
+    }
+
+    /**
+     * Without any sugar limit the record is not an alarm.
+     */
+    private static boolean isSugarAlarm(AlarmInfoEntity.ListBean.ObjectBean record, ThresholdBean thresholdBean) {
+        return isOutOfBounds(record.getValue(), thresholdBean.getSugar_h(), thresholdBean.getSugar_l());
+    }
+
     @Override
     public void getTimeLists(final int type, final String userId) {
         GetApi getApi = new GetApi() {
